A tap always becomes a focus square of 100 camera units, one twentieth of the 2000-unit range on each axis, and callers cannot change that. This is too tight for a soft or low-contrast subject, and it may be too loose for picking out a small detail. Let callers optionally choose the side of the square, in camera units, when they convert a tap to focus areas. Accept sizes from 2 to 2000 and reject anything else with an IllegalArgumentException that states the range. Existing calls, including two-argument calls from Java, must keep working and give the same areas.

The conversion takes a display orientation and a mirrored flag and returns one Camera.Area. The size of that area is not among its inputs. It comes from a private constant, FOCUS_AREA_HALF_SIZE, set to 50, which toRect subtracts from and adds to the centre on both axes. Away from the borders every tap therefore gives a square about 100 units wide, whatever the caller is trying to focus on. Nothing outside can influence this, because the constant and both helpers that carry the point to the rectangle are private.

A caller who wants another size could take the returned area and grow its rectangle, but that doesn't work well near a border. The edges are already clamped by then, so the centre of a clipped rectangle is no longer the tapped point. With a centre at x = 980, the present code gives 930 to 1000, whose middle is 965. Widening around 965 drifts away from the tap. The size has to be known where the square is built, which means passing it down to toRect.

I add it as a third parameter with a default of 100, so Kotlin callers that pass two arguments compile as they do today. A default alone isn't enough for Java, which sees only the full signature, and code already compiled against the two-argument method would fail to link. The JvmOverloads annotation keeps that two-argument method in the class file, so both groups are covered. A separately named function would also leave the old one alone, but it would duplicate a body that differs in a single number.

I express the size as the full side of the square and not as the half the constant uses today. A caller thinks about how wide the area is, and the header comment already describes a 100-unit square. The unit stays the camera's own, where 2000 spans an axis. View pixels would be an alternative, but a square in pixels turns into a rectangle in camera space unless the view is itself square, and rotation would then swap its sides. That is a different feature with a different result for the default case, so I leave it out.

The range needs a lower limit because of how edges become integers. toCameraInt clamps and then calls toInt, which cuts toward zero. With a side of 1 and a centre at 0, the edges are -0.5 and 0.5, and both become 0. That is an empty rectangle, which the platform expects never to receive, as far as I know. With a side of 2 the span always contains at least two consecutive integers, so the cut edges differ by at least one. A centre at 0.5 gives -0.5 and 1.5, which become 0 and 1. At the border, a centre at 1000 gives 999 to 1000. So 2 is the smallest size that is safe everywhere.

The upper limit is the whole range, 2000. From the centre of the view that covers everything, and a larger number is more likely a mistake in units, such as a pixel width, than a deliberate choice. I derive the limit from CAMERA_BOUNDS_RANGE so that the two cannot disagree. For a size outside the limits I throw through require instead of quietly clamping. The file already handles a bad coordinate this way in validateCoordinate, and its message has the form I follow here: the allowed bounds, then the value received. The check runs on the argument before any mapping happens.

Halving is the one place where arithmetic could go wrong. Dividing the integer size by 2 would make 101 behave as 100, so I divide by 2f. With a centre at 200, a size of 101 gives edges of 149.5 and 250.5, which become 149 and 250, a width of 101. Around zero the cut toward zero still loses a unit: a centre at 0 gives -50 to 50. That is the existing rounding, and I don't alter it. For the default the half is 50f, and the old expression adds the integer 50 to a float, so the results are identical.

To compare the two cases, take a camera point of (-500, 0). Today the rectangle is left -550, top -50, right -450, bottom 50, and leaving the size out still gives exactly that. Passing 300 gives left -650, top -150, right -350, bottom 150. For a centre at x = 980, the default stays at 930 to 1000, while 300 gives 830 to 1000, because the right edge would be 1130 and is clamped.

That clipping matters more as the size grows. A size of 2000 with a centre in the corner at (1000, 1000) leaves 0 to 1000 on each axis, a quarter of the full area. I considered sliding the square inward to keep its size, but that would move the focus off the tapped point and treat large sizes differently from the default. I keep the clipping and say so in the function's documentation. The header comment and the 980 example also need rewording, since both take 100 for granted.

Tests should pin the default first: two arguments and an explicit 100 must yield equal rectangles, both in the middle and next to a border. Then a larger size such as 300 should be checked in both places, along with an odd size away from zero. The limits deserve their own cases: 2 and 2000 are accepted, while 1, 0, a negative number and 2001 throw IllegalArgumentException. A size of 2 with centres around zero and at both ends of the range should never produce equal opposite edges. Since Rect and Matrix are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Converts a tap inside a view into a single Camera.Area for the legacy camera focus API. The
  * point is mapped by a matrix into the camera's [-1000, 1000] space and clamped there. It is then
- * expanded to a 100-unit square whose edges are clamped again, so the rectangle stays inside those
- * bounds even near the view's edges.
+ * expanded to a square, 100 units wide unless the caller asks for another size. The edges of that
+ * square are clamped again, so the rectangle stays inside those bounds even near the view's edges.
  */
 package avfoundation.focus
 
@@ -17,21 +17,44 @@
  */
 private const val WEIGHT = 1000
 private const val CAMERA_BOUNDS_RANGE = 2000f
-private const val FOCUS_AREA_HALF_SIZE = 50
+
+/**
+ * Side of the focus square, in camera units, when the caller does not choose one.
+ */
+private const val DEFAULT_FOCUS_AREA_SIZE = 100
+
+/**
+ * Smallest side that cannot collapse to an empty rectangle once its edges are cut to integers.
+ */
+private const val MIN_FOCUS_AREA_SIZE = 2
+private const val MAX_FOCUS_AREA_SIZE = CAMERA_BOUNDS_RANGE.toInt()
 
 /**
  * Map a focus point event inside a view to a list of [android.hardware.Camera.Area]
  * ( with normalized coordinate).
+ *
+ * [areaSize] is the side of the focus square in camera units, from 2 to 2000, where 2000 spans the
+ * whole range of an axis. Any part of the square outside the camera bounds is cut off, so the area
+ * is smaller near the edges.
+ *
+ * @throws IllegalArgumentException if [areaSize] is out of range.
  */
-fun FocusPointEvent.toFocusAreas(displayOrientationDegrees: Int, cameraIsMirrored: Boolean): List<Camera.Area> {
+@JvmOverloads
+fun FocusPointEvent.toFocusAreas(
+    displayOrientationDegrees: Int,
+    cameraIsMirrored: Boolean,
+    areaSize: Int = DEFAULT_FOCUS_AREA_SIZE
+): List<Camera.Area> {
     return listOf(Camera.Area(
-        toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored),
+        toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored, areaSize.validateAreaSize()),
         WEIGHT
     ))
 }
 
-private fun FocusPointEvent.toFocusRect(displayOrientationDegrees: Float, cameraIsMirrored: Boolean): Rect {
-    return point.toCameraPoint(viewSize, displayOrientationDegrees, cameraIsMirrored).toRect()
+private fun FocusPointEvent.toFocusRect(
+    displayOrientationDegrees: Float, cameraIsMirrored: Boolean, areaSize: Int
+): Rect {
+    return point.toCameraPoint(viewSize, displayOrientationDegrees, cameraIsMirrored).toRect(areaSize)
 }
 
 private fun PointF.toCameraPoint(
@@ -72,14 +95,16 @@
 
 private fun Float.toCameraInt(): Int = clampCoordinate().toInt()
 
-private fun PointF.toRect(): Rect {
-    // Each edge is clamped separately, so a center at x = 980 gives a right edge of 1000 rather
-    // than 1030.
+private fun PointF.toRect(areaSize: Int): Rect {
+    // Divided as a float, so an odd size keeps its half unit.
+    val halfSize = areaSize / 2f
+    // Each edge is clamped separately, so with a size of 100 a center at x = 980 gives a right
+    // edge of 1000 rather than 1030.
     return Rect(
-        (x - FOCUS_AREA_HALF_SIZE).toCameraInt(),
-        (y - FOCUS_AREA_HALF_SIZE).toCameraInt(),
-        (x + FOCUS_AREA_HALF_SIZE).toCameraInt(),
-        (y + FOCUS_AREA_HALF_SIZE).toCameraInt()
+        (x - halfSize).toCameraInt(),
+        (y - halfSize).toCameraInt(),
+        (x + halfSize).toCameraInt(),
+        (y + halfSize).toCameraInt()
     )
 }
 
@@ -91,3 +116,10 @@
     }
     return this
 }
+
+private fun Int.validateAreaSize(): Int {
+    require(this in MIN_FOCUS_AREA_SIZE..MAX_FOCUS_AREA_SIZE) {
+        "Focus area size should be between $MIN_FOCUS_AREA_SIZE and $MAX_FOCUS_AREA_SIZE. Was $this"
+    }
+    return this
+}
